The monitor works out the percentage of the current message sent or received, but only while it writes the socket status lines. With the dashboard enabled, the receive percentage is never worked out, and a change of the total progress does not update either percentage. Other parts of the program, such as the web console, can read counts from the monitor but cannot read these percentages at all. Both percentages should follow every progress update in either display mode, and both should be readable from outside. The numbers printed in the status lines must stay the same.

Today the two fields smtpMsgPercent and popMsgPercent are written in exactly two places. The first is updateSmtpMsgStatus and the second is updatePopStatus. Each one reads the message progress and the total progress and applies the same three-way rule. When both values are non-zero, the percentage becomes message divided by total times one hundred, truncated through a Double. When both are zero, the percentage becomes zero. When only one of them is zero, the field keeps whatever it held before. The percentage is therefore a side effect of writing a status line, not a value the monitor keeps up to date.

That causes trouble on several paths. setPopMsgProgress returns straight after PMDashBoard.getInstance().setPOPMsgProgress() when PMConf.dashboardEnabled() is true, so updatePopStatus never runs, and popMsgPercent keeps its old value however far the receive has moved. setPopTotalProgress never computes anything in either mode. setSmtpTotalProgress, in the non-dashboard branch, calls refreshAllStatus. That method prints the stored smtpMsgPercent, which was computed against the previous total. So the send line shows a percentage that belongs to the old total until the next setSmtpMsgProgress call happens to recompute it.

The second gap is access. The fields are package-private. The web console already asks the singleton for getActiveSendCount, getSpoolTotal, getRcveCount and getRcveTotal, but it has nothing to ask for the per-message percentages. Even a getter would not help yet, because on the dashboard path the value behind it is stale.

So the fix has two parts. The first makes the percentages a maintained value: they are recomputed whenever one of their inputs changes. The second exposes them through two plain getters, getSmtpMsgPercent and getPopMsgPercent, written in the same style as the existing getSmtpMsgProgress and getPopMsgProgress.

For the recomputation I move the three-way rule into one private static helper, computePercent(part, whole, previous). It returns the previous value in the one-zero case, so the present rule is kept exactly, including that case. Two small instance helpers, recomputeSmtpMsgPercent and recomputePopMsgPercent, apply it to the matching fields. updateSmtpMsgStatus and updatePopStatus then call these helpers in place of their inline copies of the rule. This keeps one definition of the percentage instead of two hand-kept copies. The old smtp code read the progress through instance.getSmtpMsgProgress(). Since instance is the singleton and the helper reads this, the values are the same.

I considered computing the percentage inside the getters instead of storing it. The code itself argues against that. refreshAllStatus prints the stored fields directly, and the keep-previous case needs memory of the last result. A getter that recomputed from scratch could not return the previous value when only one input is zero, and it would disagree with what the status lines print. Keeping the field as the one source, and updating it eagerly, keeps the getters and the printed lines in step.

The calls to recompute go into the four setters, right after the field assignment and before any branch on dashboardEnabled. Both display modes and all three early returns then see a fresh value. In setSmtpMsgProgress the recompute comes before the try block. updateSmtpMsgStatus then recomputes a second time, which is harmless because the helper gives the same result for the same inputs. With both non-zero it is deterministic. With both zero it gives zero. With one zero it returns the value it was just given.

Here is an example with the dashboard enabled. setPopTotalProgress(400) runs and then setPopMsgProgress(100). Under the present lines popMsgPercent stays at whatever it was, zero at start, because neither setter computes it on that path. Under the new lines it becomes 25 after the second call, and getPopMsgPercent returns 25.

Now an example without the dashboard. setSmtpTotalProgress(200) and then setSmtpMsgProgress(50) leave smtpMsgPercent at 25 in both versions. A later setSmtpTotalProgress(100) currently reaches refreshAllStatus with 25 still stored, and the send line prints 25 against a total of 100. With the change the recompute runs first, so the field is 50 and the printed number is 50. This is the intended visible difference. The printed numbers now follow the latest progress, while the text around them and the order of the lines stay as they are.

resetRcveStats already sets popTotalProgress and popMsgProgress to zero. Under the rule, two zeros give a percentage of zero, so I also set popMsgPercent to zero there. Without that, the new getter would report the old receive's percentage after a reset until the next progress update. This matches what the next recompute would produce anyway, so nothing that gets printed changes. resetSendStats does not touch smtpMsgProgress or smtpTotalProgress, and I leave it alone. Zeroing only the percentage there would conflict with the progress fields it keeps, and the next recompute would bring the old value back anyway.

Some edge cases stay as they are on purpose. A message progress larger than its total still yields a value above one hundred, and a negative input passes through unchanged. Clamping either would change the numbers the status lines print, which the task rules out. Integer division is not an issue, because the cast to double comes before the division, as it does today. The fields are not made volatile. The worker thread and the transfer threads already share the other counters in the same unsynchronised way, and changing that is a separate matter.

I also put a short comment on the two field declarations, saying that they now hold the percentage recomputed on every progress change. That records the new rule, which is no longer "whatever the last status line computed". Callers of the existing setters and getters see the same signatures and the same returned progress values. The calls from the POP client to setSmtpMsgProgress and from the console to the count getters compile and behave as before.

A test should pin down the rule in computePercent. With part 100 and whole 400 it gives 25. With both zero it gives 0 whatever the previous value is. With part zero and whole 400 it returns the previous value unchanged. With part 50 and whole zero it also returns the previous value. Through the singleton, a test should check that setPopTotalProgress followed by setPopMsgProgress changes getPopMsgPercent even when the dashboard is enabled, and that resetRcveStats brings it back to zero. For the send side, changing only the total through setSmtpTotalProgress should change getSmtpMsgPercent.

@@ -29,6 +29,8 @@
 
   private AlarmScheduler2 mailQueue;
   private Hashtable resources;
+  // per-message progress in percent, recomputed whenever one of the
+  // progress values it depends on changes, in either display mode
   int smtpMsgPercent;
   int popMsgPercent;
 
@@ -234,6 +236,7 @@
     IntValueHolder.getInstance().setValue(rcveCount);
     popTotalProgress = 0;
     popMsgProgress = 0;
+    popMsgPercent = 0;
     transferSize = 0;
     if (PMConf.dashboardEnabled())
     {
@@ -363,6 +366,7 @@
   public void setSmtpTotalProgress(int smtpTotalProgress)
   {
     this.smtpTotalProgress = smtpTotalProgress;
+    recomputeSmtpMsgPercent();
     if (PMConf.dashboardEnabled())
     {
       PMDashBoard.getInstance().setSMTPTotProgress();
@@ -380,6 +384,7 @@
   public void setSmtpMsgProgress(int smtpMsgProgress)
   {
     this.smtpMsgProgress = smtpMsgProgress;
+    recomputeSmtpMsgPercent();
     try
     {
       PMDashBoard.getInstance().setSMTPMsgProgress();
@@ -396,9 +401,16 @@
     return this.smtpMsgProgress;
   }
 
+  //current send progress of the message in percent
+  public int getSmtpMsgPercent()
+  {
+    return this.smtpMsgPercent;
+  }
+
   public void setPopMsgProgress(int popMsgProgress)
   {
     this.popMsgProgress = popMsgProgress;
+    recomputePopMsgPercent();
     if (PMConf.dashboardEnabled())
     {
       PMDashBoard.getInstance().setPOPMsgProgress();
@@ -415,6 +427,7 @@
   public void setPopTotalProgress(int popTotalProgress)
   {
     this.popTotalProgress = popTotalProgress;
+    recomputePopMsgPercent();
     if (!PMConf.dashboardEnabled())
     {
       return;
@@ -425,6 +438,12 @@
   public int getPopTotalProgress()
   {
     return this.popTotalProgress;
+  }
+
+  //current receive progress of the message in percent
+  public int getPopMsgPercent()
+  {
+    return this.popMsgPercent;
   }
 
   public int getTransferSize()
@@ -523,6 +542,35 @@
     }
   }
 
+  /*
+   * Percentage of part in whole. Both zero gives 0; when only one of the
+   * two is zero the previous percentage is kept unchanged.
+   */
+  private static int computePercent(int part, int whole, int previous)
+  {
+    if ((part != 0) && (whole != 0))
+    {
+      return (new Double((double) part / whole * 100)).intValue();
+    }
+    else if (part == whole)
+    {
+      return 0;
+    }
+    return previous;
+  }
+
+  //bring the send percentage in line with the current send progress
+  private void recomputeSmtpMsgPercent()
+  {
+    smtpMsgPercent = computePercent(getSmtpMsgProgress(), getSmtpTotalProgress(), smtpMsgPercent);
+  }
+
+  //bring the receive percentage in line with the current receive progress
+  private void recomputePopMsgPercent()
+  {
+    popMsgPercent = computePercent(getPopMsgProgress(), getPopTotalProgress(), popMsgPercent);
+  }
+
   public void showTransferState()
   {
     switch (mailTransfer.getState())
@@ -615,16 +663,7 @@
   {
     int spoolTotal = getSpoolTotal();
     int activeSend = getActiveSendCount();
-    int smtpMsg = instance.getSmtpMsgProgress();
-    int smtpTot = instance.getSmtpTotalProgress();
-    if ((smtpMsg != 0) && (smtpTot != 0))
-    {
-      smtpMsgPercent = (new Double((double) smtpMsg / smtpTot * 100)).intValue();
-    }
-    else if (smtpMsg == smtpTot)
-    {
-      smtpMsgPercent = 0;
-    }
+    recomputeSmtpMsgPercent();
     if (spoolTotal == 0)
     {
       SocketStatusWriter.getInstance().show(decryptString(""));
@@ -650,16 +689,7 @@
     int rcveTotal = getRcveTotal();
     int rcveCount = getRcveCount();
     showPending();
-    int popMsg = getPopMsgProgress();
-    int popTot = getPopTotalProgress();
-    if ((popMsg != 0) && (popTot != 0))
-    {
-      popMsgPercent = (new Double((double) popMsg / popTot * 100)).intValue();
-    }
-    else if (popMsg == popTot)
-    {
-      popMsgPercent = 0;
-    }
+    recomputePopMsgPercent();
     if (rcveTotal == 0)
     {
       SocketStatusWriter.getInstance().show(decryptString(""));
